The staff screen tests repeat themselves. The steps that reach the Account tab as staff are written out twice, the invited person's name and email are retyped throughout, and the invite form is checked through interleaved typing that has to be replayed to know what it holds at each check. The form test also never confirms that sending becomes available once both fields are valid; it only sees the button disabled. Each step and value should be stated once, every existing check should stay, and the valid case should be checked too, so the tests are easier to read and change safely.

The repetition here comes in three forms. `open` signs in as staff, launches the app, clicks Account and then clicks the requested screen, while `aCustomerGetsTheForbiddenScreen` spells out the first three of those steps for itself. The name and email of the invited person appear as literals in the form test, in the call to `createInvite`, in the account form and in the final assertion on the profile. The wording of a pending customer row is also written out twice in the form test, once per email.

The forbidden-screen test has a reason not to call `open("Leads")`. It has to demote the account on the server after the app is showing the Account tab and before it clicks Leads. Calling `open` and demoting afterwards would request the leads while the account is still staff, which is a different scenario. So the right seam is between reaching the tab and choosing a screen: `openAccountTab` does the first part, `open` builds on it, and the forbidden test calls it directly and keeps its own click for later.

I could instead give `open` a lambda that runs just before the last click. That would hide the one ordering that matters in the forbidden test inside a parameter, and every other caller would gain an option it has no use for. Two small functions say the same thing more plainly, and the sequence of sign-in, launch and click is exactly what both paths perform now.

The invite form is the more awkward part. It types the name, then "ab" as the email, and asserts that Send invite is disabled. Then it types a proper email, blanks the name, asserts again, restores the name and clicks. To know what the form holds at either assertion I have to carry the earlier lines in my head, and the comment has to say "below" to reach the second case. What the test really contains is a short table of email, name and expected availability, so I want a helper, `fillInvite`, that takes those three things and does one row.

There is also a gap in what the rows cover. Both present assertions expect the button to be disabled, and nothing asserts that it is enabled before `click("Send invite")`. The later waits show that the invite goes through, but whether `click` itself would refuse a disabled button depends on the shared test base, which I would have to check. A row with both fields valid and `sendable` true makes this explicit. It also guards the two negative rows: a button that never became available would satisfy them without any validation happening.

The order of typing inside the helper matters. In the present lines the blank-name check comes after a moment when the form holds a valid email and a valid name, so it exercises the button going from available back to disabled. If the helper typed the name first, the second row would blank the name while the email was still "ab", and the form would never pass through a valid state before that check. Typing the email first keeps that transition, so `fillInvite` does it in that order and its comment says so.

Taking the rows with their values: for "ab" with the invited name, the present lines type the name and then the email and expect false; the new call types the email and then the name, and still expects false with the same contents in the form. For the proper email with a single space as the name, both versions type the email first and the space second and expect false. For the proper email with the invited name, the present lines only restore the name and click, whereas the new call retypes the email, types the name and expects true before the click. The one difference in the first row is which field is typed last; the contents at the moment of the check are identical.

The assertion reads the button without waiting, through the same `enabled` lookup as before. The present blank-name check already relies on the button reflecting the latest typing at once, since it asserts straight after blanking the name. The new positive check asks for the same immediacy in the other direction, so it probably needs no `await`. If the form ever validated with a delay, the existing check would be just as exposed. Using `assertEquals` with the expected flag also means a failure reports both values, and the stack trace still leads back to the row that failed.

For the invited person, two private properties, `inviteeName` and `inviteeEmail`, are enough. The values themselves do not change, so the success message, the listed row, the created invite and the profile comparison all expect the same text as today. Sharing them also makes it visible that the name given to `createInvite`, the name typed on the account form and the expected display name are meant to be one person's.

I keep the passwords, the role strings and the lead texts as literals. They sit next to the place where they are used, and naming them would send the reader elsewhere for no gain. For pending rows, `awaitPendingCustomer` takes only the email, because the role and the status are the same in both places; a general row formatter would have more parameters than uses.

What has to be pinned down is already in the tests themselves: the two disabled cases, the new enabled one, the sent message, the pending row, the name on the new profile and the no-access path with the demotion between tab and screen. No production code is involved, and nothing about the test server's data changes. The helpers are all private to the class, so other tests are unaffected.

@@ -13,12 +13,38 @@
 
 /** The staff screens through MainActivity: the invites (AuthFlowContent stage 5) and the leads (stage 3 around stage 2). */
 class StaffScreensTest : AppTest() {
-    /** Opens a staff screen from the Account tab as Sam Carter, the admin. */
-    private fun open(screen: String) {
+    /** The name of the person these tests invite. */
+    private val inviteeName = "Ann Lee"
+
+    /** The email the invite goes to. */
+    private val inviteeEmail = "ann@example.com"
+
+    /** Launches the app as the admin and goes to the Account tab. */
+    private fun openAccountTab() {
         signInStaff()
         launch()
         click("Account")
+    }
+
+    /** Opens a staff screen from the Account tab as the admin. */
+    private fun open(screen: String) {
+        openAccountTab()
         click(screen)
+    }
+
+    /**
+     * Fills in the invite form and checks whether it can be sent. The email is typed before the
+     * name, so that blanking the name after a valid email takes the form from valid to invalid.
+     */
+    private fun fillInvite(email: String, name: String, sendable: Boolean) {
+        type("Email", email)
+        type("Full name", name)
+        assertEquals(sendable, enabled("Send invite"))
+    }
+
+    /** Waits for the row of a customer's invite that is still to be accepted. */
+    private fun awaitPendingCustomer(email: String) {
+        await("$email · Customer · Pending")
     }
 
     /**
@@ -30,24 +56,20 @@
     @Test
     fun staffSeeTheirInvitesAndSendOneThatIsListed() {
         open("Invites")
-        await("jordan.lee@example.com · Customer · Pending")
+        awaitPendingCustomer("jordan.lee@example.com")
         click("Invite someone")
         // The authenticator note is absent until Employee is picked.
         assertFalse(texts().any { it.startsWith("Staff will be asked") })
         click("Employee")
         await("Staff will be asked to set up an authenticator app when they accept.")
         click("Customer")
-        type("Full name", "Ann Lee")
-        // Sending stays disabled for the email "ab" and, below, for a blank name.
-        type("Email", "ab")
-        assertFalse(enabled("Send invite"))
-        type("Email", "ann@example.com")
-        type("Full name", " ")
-        assertFalse(enabled("Send invite"))
-        type("Full name", "Ann Lee")
+        // Sending stays disabled for the email "ab" and for a blank name, and is enabled once both are valid.
+        fillInvite("ab", inviteeName, sendable = false)
+        fillInvite(inviteeEmail, " ", sendable = false)
+        fillInvite(inviteeEmail, inviteeName, sendable = true)
         click("Send invite")
-        await("Invite sent to ann@example.com. They accept it through exampleapp://invite?token=")
-        await("ann@example.com · Customer · Pending")
+        await("Invite sent to $inviteeEmail. They accept it through exampleapp://invite?token=")
+        awaitPendingCustomer(inviteeEmail)
     }
 
     @Test
@@ -55,17 +77,17 @@
         signInStaff()
         // The invite is made through the client as staff; after signing out, its link is launched
         // as the invitee would open it.
-        val link = runBlocking { container.staffApi.createInvite("ann@example.com", "Ann Lee", "investor") }.url
+        val link = runBlocking { container.staffApi.createInvite(inviteeEmail, inviteeName, "investor") }.url
         container.session.signOut(null)
         launch(link)
         await("You've been invited as Investor")
-        type("Your name", "Ann Lee")
+        type("Your name", inviteeName)
         type("Password", "anns-password")
         type("Confirm password", "anns-password")
         click("Create account")
         await("Deals")
         // The new profile takes its name from the form and its role from the invite.
-        assertEquals("Ann Lee", container.session.profile?.displayName)
+        assertEquals(inviteeName, container.session.profile?.displayName)
         assertEquals("investor", container.session.profile?.role)
     }
 
@@ -88,9 +110,7 @@
 
     @Test
     fun aCustomerGetsTheForbiddenScreen() {
-        signInStaff()
-        launch()
-        click("Account")
+        openAccountTab()
         // The server now counts Sam as a customer; the app still shows him the staff rows.
         val sam = server.accounts.first { it.email == "sam.carter@example.com" }
         // Only the role is replaced; id, username and display name are copied over.
